Sina login details are saved and read back, but the Sina token's lifetime is never kept, even though the QQ token's is. A key for a Sina expiry is already reserved. The app should store the Sina token's expiry and read back how long it has left, as it does for QQ.

The QQ side already handles expiry. writeAccessToken turns the seconds-to-live into an absolute time in milliseconds under KEY_EXPIRES_IN, and readAccessToken turns it back into seconds left. On the Sina side, writeSinaInfo stores openid, access token, photo, sex and nickname only. KEY_SINA_EXPIRES_IN is declared next to the other sina-prefixed keys, but nothing writes or reads it. Callers such as the Sina SSO helper therefore have no way to tell whether a saved Sina token is still valid.

I considered adding the expiry to writeSinaInfo. That depends on SinaInfo having an expiry getter, and I would still have to check whether it has one. I also want to leave SinaInfo and the current write path untouched. So I am adding a separate pair of methods that take and return the expiry as a string of seconds, matching how the QQ token carries it. writeSinaExpiresIn uses the same conversion as writeAccessToken, so the stored format matches the QQ one. It writes to first_pref, so clear wipes it along with the other Sina entries. Like the QQ writer, it throws NumberFormatException for a non-numeric value before anything is committed. A null context or null value writes nothing.

For reading, I am not copying one flaw of readAccessToken. When nothing is stored, that method subtracts the current time from the -1 default, which yields a meaningless large negative number. readSinaExpiresIn returns an empty string when the key is missing, null for a null context, and otherwise the seconds left, which go negative once the token has expired. This matches the empty-string convention the Sina readers already use for missing entries.

Example: writeSinaExpiresIn with "7200" at 1,000,000 ms stores 8,200,000. A read at 2,000,000 ms gives "6200". Today nothing can be stored at all. A test should pin that round trip, the empty string before any write or after clear, a negative result once the stored time has passed, and that readAccessToken's QQ key is not affected.

@@ -411,6 +411,21 @@
     }
 
     /**
+     * Stores the Sina token lifetime like writeAccessToken does for QQ: seconds-to-live become an
+     * absolute expiry in ms. A null context or expires_in writes nothing; a non-numeric value
+     * throws NumberFormatException before anything is committed.
+     */
+    public static void writeSinaExpiresIn(Context context, String expires_in) {
+        if (context == null || expires_in == null) {
+        } else {
+            SharedPreferences share_ref = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+                    Context.MODE_APPEND);
+            long expiry = System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000);
+            share_ref.edit().putLong(KEY_SINA_EXPIRES_IN, expiry).commit();
+        }
+    }
+
+    /**
      * Mirrors readQQinfo over the sina-prefixed keys, returning null for a null context and empty
      * strings for missing entries.
      */
@@ -430,4 +445,22 @@
         }
         return info;
     }
+
+    /**
+     * Returns the seconds left on the stored Sina token (negative once expired), an empty string
+     * when no expiry was saved, and null for a null context.
+     */
+    public static String readSinaExpiresIn(Context context) {
+        String left;
+        if (context == null) {
+            left = null;
+        } else {
+            SharedPreferences share_ref = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+                    Context.MODE_APPEND);
+            long expires_in = share_ref.getLong(KEY_SINA_EXPIRES_IN, -1);
+            left = expires_in == -1 ? ""
+                    : Long.toString((expires_in - System.currentTimeMillis()) / 1000);
+        }
+        return left;
+    }
 }
